GoodsSortPresenter shows whatever answer arrives last, not what the user asked for last. If the sort key or goods type changes while an earlier request is running, the slow answer can replace the right goods, and it clears the loading indicator too early. Gift types of a previous category and an outdated cart answer have the same effect on the type list and the "new" marker. The screen should only show results that belong to the current choice, and outdated goods answers should leave the indicator alone. Further pages of the same choice must still all arrive.

Each load method in this presenter starts a request and hands the answer to the view under a single condition, isViewAttached(). That condition tells me whether the screen still exists, but not whether the screen still wants this particular answer. On a sortable list the two differ often, because tapping another sort key while the first request is running is ordinary use. Nothing in the callbacks records which sort, type or goodsType they were started for, so the order in which the server answers decides what the user sees.

Take loadGoods("price", 1, 7L, 2) followed at once by loadGoods("sales", 1, 7L, 2), with the "sales" answer arriving first. Under the present lines, "sales" hides the loading indicator and is passed to showGoodsList, and then "price" arrives and is passed to showGoodsList too. The list has now received goods for a sort key that is no longer chosen. In the other order, "price" hides the indicator while "sales" is still running, so the list looks finished when it is not. With the new lines the "price" answer is ignored in both orders, and only the "sales" answer hides the indicator and reaches showGoodsList.

The obvious remedy is to number the goods requests and accept only the newest, but that is wrong for paging. A call for page 2 under the same sort key does not replace page 1; both belong to one listing, and dropping page 1 would leave a hole. What identifies a listing is the combination of sort, type and goodsType, so I keep that combination as the current selection and let every page requested under it share it. For loadGoods("price", 1, 7L, 2) and then loadGoods("price", 2, 7L, 2), both answers are delivered, as they are now.

I compare selections by instance in the callbacks rather than by value. Suppose the user asks for page 3 under "price", switches to "sales", and then returns to "price" at page 1. The old page 3 request has the same three values as the current selection, yet it belongs to a listing the user has left. Returning to "price" creates a new GoodsSelection, because the one in between was different, so the late page 3 answer fails the identity check. A comparison by value would let it through.

Cancelling the earlier subscription would be another way to get there. It would need a handle on the running request, and the present chain ends in subscribe with an ApiObserver and keeps nothing from it. Whether that observer can be disposed from here still has to be checked. Ignoring the answer needs only state that this class owns, and it leaves the chain and the lifecycle binding as they are. The cost is that an outdated request still runs to its end, which I accept.

Gift types need less. The id identifies the category, and setGiftTypes receives the complete list, so remembering the last requested id is enough. If loadGiftTypes(3) is followed by loadGiftTypes(5) and the answer for 3 comes last, the present lines pass the types of 3 to the view over those of 5; the new lines skip them. Two requests for the same id both remain welcome, which matters if the second one fails. I record the id after the isNetworkUnavailable check, because a call that sends nothing should not invalidate a request that is already running.

The cart has no selection to compare, since the "new" marker is one fact about the cart that changes over time. Accepting only the newest request would lose information when that request fails after an older one has succeeded. I therefore number the requests and remember the number of the last answer shown. If request 2 reports one item and request 1 then reports none, setShowNew currently goes from true to false; with the numbering, request 1 is not greater than 2 and the marker stays true. If request 1 answers first, it is still shown and request 2 replaces it. The hideLoading call after the marker stays unconditional, so a screen that relies on the cart answer to clear the indicator keeps that behaviour.

Failures follow the same rule for goods. When an outdated selection fails, its onFailure no longer hides the indicator, because the newer request is responsible for it. When the current selection fails, the indicator is cleared and the goods already shown stay, as today. One consequence is that if the lifecycle binding ends the newest request without any callback, an older answer can no longer clear the indicator in its place. That should be rare, but it deserves a look on the device.

The new state consists of plain fields without locking. ioThreadTransformer probably delivers results on the main thread, where the callbacks already touch the view, and the load methods are presumably called from there too. The public methods keep their signatures, and so does the constructor, so GoodsSortListActivity still creates its presenter with App.userStore unchanged.

Tests should control the order of the answers. The cases to pin down are two sort keys answered in both orders, two pages of one selection both delivered, a return to an earlier sort key with an old page still running, and a failed outdated request that leaves the indicator visible. For gift types I would test two ids answered in reverse, and for the cart an older answer arriving after a newer one, as well as an older success followed by a newer failure.

@@ -4,6 +4,9 @@
  * the activity's lifecycle, unwraps the result, applies ioThreadTransformer and reports through an
  * ApiObserver sharing errorHandler. Every callback checks that the view is still attached before
  * touching it. The cart request only decides whether a "new" marker is shown.
+ *
+ * Answers may arrive in any order, so those overtaken by a newer choice are dropped: goods of a
+ * former sort or type, gift types of a former category, and cart answers older than the shown one.
  */
 package app.list.presenter
 
@@ -26,7 +29,18 @@
  */
 @Deprecated("使用：同GoodsSortListActivity")
 class GoodsSortPresenter(appConfig: AppState) : ActivityPresenter<GoodsSortListActivity>(appConfig) {
+    // The selection whose goods the screen currently wants, null before the first request.
+    private var goodsSelection: GoodsSelection? = null
+
+    // The category whose gift types were requested last.
+    private var giftTypesId: Int? = null
+
+    // Number of the latest cart request, and of the request whose answer set the marker.
+    private var cartRequest = 0
+    private var shownCartRequest = 0
+
     fun loadGoods(sort: String, page: Int, type: Long, goodsType: Int) {
+        val selection = selectGoods(sort, type, goodsType)
         // The cached service receives sort, page, type and goodsType in the same order as this
         // method's parameters.
         ApiClient.getCachedService().getVipGoods(sort, page, type, goodsType, "")
@@ -36,14 +50,15 @@
                 .subscribe(object : ApiObserver<GiftGoodsList>(errorHandler) {
                     override fun onFailure(error: ApiException) {
                         // Failure only clears the loading indicator and leaves any previously
-                        // shown goods untouched.
-                        if (isViewAttached()) view.hideLoading()
+                        // shown goods untouched. For a former selection the indicator stays,
+                        // because it now belongs to the newer request.
+                        if (isCurrentGoods(selection)) view.hideLoading()
                     }
 
                     override fun onSuccess(giftGoodsList: GiftGoodsList) {
-                        if (isViewAttached()) {
+                        if (isCurrentGoods(selection)) {
                             // Loading is hidden before the list is shown, and both steps are
-                            // skipped once the view has detached.
+                            // skipped once the view has detached or the selection has changed.
                             view.hideLoading()
                             view.showGoodsList(giftGoodsList)
                         }
@@ -52,10 +67,32 @@
                 })
     }
 
+    /**
+     * Returns the current selection when the arguments still match it, so that all its pages stay
+     * valid together. Otherwise starts a new selection, which outdates the running requests.
+     */
+    private fun selectGoods(sort: String, type: Long, goodsType: Int): GoodsSelection {
+        val current = goodsSelection
+        if (current != null && current.matches(sort, type, goodsType)) return current
+        val selected = GoodsSelection(sort, type, goodsType)
+        goodsSelection = selected
+        return selected
+    }
+
+    // Compares instances, so a selection that was left and chosen again counts as a new one.
+    private fun isCurrentGoods(selection: GoodsSelection): Boolean =
+            isViewAttached() && goodsSelection === selection
+
+    private class GoodsSelection(val sort: String, val type: Long, val goodsType: Int) {
+        fun matches(sort: String, type: Long, goodsType: Int): Boolean =
+                this.sort == sort && this.type == type && this.goodsType == goodsType
+    }
+
     fun loadGiftTypes(id: Int) {
         // Returns before subscribing when no network is available, so the gift types keep their
-        // previous state.
+        // previous state and a request that is already running stays valid.
         if (NetworkUtils.isNetworkUnavailable(view)) return
+        giftTypesId = id
         ApiClient.getCachedService().getTypeLists(id)
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -65,14 +102,18 @@
                     }
 
                     override fun onSuccess(giftTypes: List<GiftType>) {
-                        // Results go to setGiftTypes as a fresh mutable copy of the returned list.
-                        if (isViewAttached()) view.setGiftTypes(giftTypes.toMutableList())
+                        // Results go to setGiftTypes as a fresh mutable copy of the returned list,
+                        // unless another category has been requested since.
+                        if (isViewAttached() && giftTypesId == id) {
+                            view.setGiftTypes(giftTypes.toMutableList())
+                        }
                     }
                 })
     }
 
     fun loadCart(page: Int) {
-        // Requests page size 10, with the same rule as the goods list.
+        // Requests page size 10. The number tells older answers from newer ones.
+        val cartNumber = ++cartRequest
         ApiClient.getCachedService().getCartList(page, 10)
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -84,9 +125,13 @@
 
                     override fun onSuccess(list: ShopCarList?) {
                         if (isViewAttached()) {
-                            // True only when the page holds at least one item; for example, data
-                            // of size 0 gives false, and so does a null result.
-                            view.setShowNew(list != null && list.data != null && (list.data?.size != 0))
+                            // An answer older than the one already shown leaves the marker alone.
+                            if (cartNumber > shownCartRequest) {
+                                shownCartRequest = cartNumber
+                                // True only when the page holds at least one item; for example,
+                                // data of size 0 gives false, and so does a null result.
+                                view.setShowNew(list != null && list.data != null && (list.data?.size != 0))
+                            }
                             view.hideLoading()
                         }
                     }
